Configuration changes do not take effect until a full restart. Every accessor in HieroglyphConfig reads from a configuration object captured once, when the class is first loaded. Once the plugin's configuration is reloaded, layouts, badge settings, the global prefix and the local radius all keep their old values. The accessors should return the values the plugin currently has loaded.

`CONFIG` is a `static final` field set to `Plugin.config()` when the class initializes. All accessors in the nested classes call `CONFIG.getString(...)` or `CONFIG.getInt(...)`. The comment in `PlayerProfile` says callers see "whatever CONFIG holds at that moment", but that promise is narrower than it sounds. Bukkit's `reloadConfig()` builds a fresh configuration object instead of refilling the old one. `Plugin.config()` probably hands out the plugin's current `getConfig()`. So after a reload, `CONFIG` still points at the object loaded at startup, and every accessor keeps returning startup values.

For example, suppose `messages.local.radius` is 10 at startup and an admin changes it to 25 and reloads. Today `LocalMessageConfig.radius()` still returns 10, and `LocalCommand` keeps searching a box of half-size 10. The same goes for `messages.global.prefix`. If it changes from "!" to "#", `MinecraftEventListener` and `GlobalCommand` keep testing and stripping "!". After the fix, each call looks up `Plugin.config()` afresh, so the accessors return 25 and "#".

The fix is a private static `config()` helper that returns `Plugin.config()`. Every accessor uses it in place of `CONFIG`. `Plugin.config()` is already called from this file in the same way, so nothing new is pulled in. I keep `CONFIG` itself, because other code may read `HieroglyphConfig.CONFIG` directly and removing a public field would break it. I only rewrite its comment to say plainly that it is a startup snapshot that goes stale after a reload.

I considered making `CONFIG` non-final and adding a refresh method. That would need every reload path to remember to call it, so it fixes nothing on its own. Looking the config up at each call needs no coordination. It also matches the accessors' own comment about reading on every call, which I reword so it names the current configuration rather than `CONFIG`.

Nothing else changes. The keys, the accessor names and signatures, and the behaviour for missing keys stay the same: `getString` still yields null and `getInt` still yields 0. Calls made before any reload return exactly what they return today, because at that point `Plugin.config()` and `CONFIG` are the same object. A test should change a value through the plugin's reload path and then check that an accessor such as `LocalMessageConfig.radius()` or `GlobalMessageConfig.prefix()` reports the new value. It should also check that `CONFIG` is still present.

@@ -10,9 +10,17 @@
  */
 public class HieroglyphConfig {
     /**
-     * Captured once, when this class is first initialized.
+     * Captured once, when this class is first initialized. A config reload replaces the plugin's
+     * configuration object, so this snapshot goes stale; the accessors below use config() instead.
      */
     public static final FileConfiguration CONFIG = Plugin.config();
+
+    /**
+     * The plugin's current configuration, looked up on every call so reloads are picked up.
+     */
+    private static FileConfiguration config() {
+        return Plugin.config();
+    }
 
     public final static String PLAYER_PROFILE_KEY = "player-profile";
     public final static String SERVER_PROFILE_KEY = "server-profile";
@@ -32,17 +40,17 @@
         public static final String NAME_KEY = PLAYER_PROFILE_KEY + ".name";
 
         /**
-         * Each accessor reads CONFIG on every call rather than caching the value, so callers see
-         * whatever CONFIG holds at that moment.
+         * Each accessor reads the plugin's current configuration on every call rather than caching
+         * the value, so callers see whatever is loaded at that moment, including after a reload.
          */
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
         public static String icon() {
-            return CONFIG.getString(ICON_KEY);
+            return config().getString(ICON_KEY);
         }
         public static String name() {
-            return CONFIG.getString(NAME_KEY);
+            return config().getString(NAME_KEY);
         }
     }
     public class ServerProfile {
@@ -51,13 +59,13 @@
         public static final String NAME_KEY = SERVER_PROFILE_KEY + ".name";
 
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
         public static String icon() {
-            return CONFIG.getString(ICON_KEY);
+            return config().getString(ICON_KEY);
         }
         public static String name() {
-            return CONFIG.getString(NAME_KEY);
+            return config().getString(NAME_KEY);
         }
     }
 
@@ -71,13 +79,13 @@
          * list under the "badges" tag.
          */
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
         public static String separator() {
-            return CONFIG.getString(SEPARATOR_KEY);
+            return config().getString(SEPARATOR_KEY);
         }
         public static String wrapper() {
-            return CONFIG.getString(WRAPPER_KEY);
+            return config().getString(WRAPPER_KEY);
         }
     }
 
@@ -86,14 +94,14 @@
         public static final String RADIUS_KEY = LOCAL_MESSAGE_KEY + ".radius";
 
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
         /**
          * Used as the half-size of the search box in LocalCommand. getInt gives 0 when the key is
          * missing.
          */
         public static int radius() {
-            return CONFIG.getInt(RADIUS_KEY);
+            return config().getInt(RADIUS_KEY);
         }
     }
 
@@ -105,10 +113,10 @@
          * Text stripped once from the start of a global message before it is formatted.
          */
         public static String prefix() {
-            return CONFIG.getString(PREFIX_KEY);
+            return config().getString(PREFIX_KEY);
         }
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
     }
 
@@ -116,7 +124,7 @@
         public static final String LAYOUT_KEY = PRIVATE_MESSAGE_KEY + ".layout";
 
         public static String layout() {
-            return CONFIG.getString(LAYOUT_KEY);
+            return config().getString(LAYOUT_KEY);
         }
     }
 }
